The folder browser shows entries in whatever order the device's file system hands them back. On many phones that order is arbitrary, so folders and files are mixed together and a long directory is hard to scan when picking a folder. The browser is mainly used to choose a folder for the main form, so folders should come first. Folders and files should each be in alphabetical order, ignoring letter case. The ".." entry should stay at the top, and choosing an entry must keep working as it does now. The root list should follow the same order.

Today `refresh` fills the list straight from the array it gets back. Below the roots it first appends "..". Then it takes `fileAccess.list("*", true)`, or `fileAccess.listRoots()` at "/", stores it in `this.entries`, sets the title, and appends every element in array order. Nothing in between touches the order. So the user sees whatever order the underlying file connection produces. That order is implementation-defined, often insertion order on the storage, and sometimes case-sensitive with uppercase first. The class exists so the user can walk to a folder and carry its path back into `folderField`, and in a folder full of photos the few subfolders can be scattered anywhere.

I want a fixed order: folder entries (those ending in "/") before file entries, and each group sorted alphabetically without regard to case. The code already treats a trailing "/" as the folder marker. The comment in `commandAction` relies on `FileConnection.list` folder names ending in "/", and the navigation branch tests `entry.endsWith("/")`. Using the same test in the ordering keeps the classification consistent with how selection behaves.

The sorting happens on the array, not on the list widget. `List` has no sort of its own, and re-reading and re-inserting items through `getString`/`set` would be clumsy. The cleaner point is the moment after `this.entries` is filled and before the append loop. Sorting `this.entries` in place also means the field matches what is shown. CLDC has no collections sorting utilities, so I write a small insertion sort over the `String[]`. Directories on a phone rarely hold more than a few hundred entries, so the quadratic worst case is harmless. Insertion sort is also stable, which matters for the tie-break described below.

The comparison comes first in folder-versus-file. If exactly one of the two names ends in "/", that one goes first. Otherwise I compare `toLowerCase()` of both names with `compareTo`. `toLowerCase` and `compareTo` are both available on CLDC `String`. When the lowercased names are equal, as with "Readme.txt" and "README.txt" on a case-sensitive card, I fall back to a plain `compareTo`. That gives a total, deterministic order and not whatever the device returned first. Lowercasing on CLDC only reliably folds ASCII. Cyrillic names may still sort by code point within their case, but they are never worse off than today.

I place the sort call after `setTitle` and right before the append loop. The doc comment on `refresh` promises that any exception ends the refresh silently and leaves the list as filled so far. If `entries` were ever null, the old code would set the title and then fail on `entries.length`. With the sort placed after `setTitle`, the same null fails in the sort, also after the title is set. The visible outcome of that failure path does not change. The ".." entry is appended before the array is even fetched, so it stays first regardless of how the entries sort, which is what the task asks.

At "/" the same sort applies to `listRoots()`. Root names such as "E:/" or "C:/" normally all end in "/", so they simply come out alphabetically. Choosing a root still makes the chosen string the whole path. Navigation is unaffected in general because `commandAction` reads the selected entry through `getString(select)` and never uses the index into `entries`. Reordering cannot make a selection point at the wrong name.

An example: suppose `list` returns {"b.txt", "Music/", "a.jpg", "DCIM/"} for "E:/". Now the list reads "..", "b.txt", "Music/", "a.jpg", "DCIM/". After the change it reads "..", "DCIM/", "Music/", "a.jpg", "b.txt". A second case is {"music/", "DCIM/", "Zeta.txt", "alpha.txt"}. Compared case-insensitively, "dcim/" precedes "music/" and "alpha.txt" precedes "zeta.txt". The result is "DCIM/", "music/", "alpha.txt", "Zeta.txt". A plain `compareTo` would have put "Zeta.txt" before "alpha.txt".

Both helpers are private static and take only strings, so nothing outside the class changes. The constructor signature that the midlet uses, `new FileBrowser(this)`, stays. The back command still copies `currentPath` into `folderField`. I also update the class comment and the `refresh` comment so they describe the order the user now sees.

A test should pin down a few things. Folders precede files even when a file name sorts earlier alphabetically. Case is ignored within each group, and names equal up to case come out in a fixed order. ".." remains at index 0 below the roots. An empty listing still shows just "..". Selecting a folder after sorting still appends the right name to the path.

@@ -10,7 +10,8 @@
 
 /**
  * At path "/" the list shows file system roots. Deeper paths are folders ending in "/". Back
- * copies the current path into folderField.
+ * copies the current path into folderField. Entries are shown folders first, then files, each
+ * group in alphabetical order ignoring case.
  */
 public final class FileBrowser implements CommandListener {
     private List fileList;
@@ -63,7 +64,7 @@
 
     /**
      * Any exception ends the refresh silently, closes the folder and leaves the list as filled so
-     * far, ".." first below the roots.
+     * far, ".." first below the roots. The entries after ".." are sorted by sortEntries.
      */
     private void refresh() {
         try {
@@ -76,6 +77,7 @@
                 this.entries = this.fileAccess.list("*", true);
             }
             this.fileList.setTitle(this.currentPath);
+            sortEntries(this.entries);
             for (int i = 0; i < this.entries.length; i++) {
                 String entry = this.entries[i];
                 this.fileList.append(entry, null);
@@ -90,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Sorts in place with a stable insertion sort: folders (ending in "/") before files, each group
+     * alphabetically ignoring case.
+     */
+    private static void sortEntries(String[] items) {
+        for (int i = 1; i < items.length; i++) {
+            String item = items[i];
+            int j = i - 1;
+            while (j >= 0 && compareEntries(items[j], item) > 0) {
+                items[j + 1] = items[j];
+                j--;
+            }
+            items[j + 1] = item;
+        }
+    }
+
+    private static int compareEntries(String a, String b) {
+        boolean aFolder = a.endsWith("/");
+        boolean bFolder = b.endsWith("/");
+        if (aFolder != bFolder) {
+            return aFolder ? -1 : 1;
+        }
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+        // names equal up to case still get a fixed order
+        return a.compareTo(b);
+    }
 }
